The menu URL tests only ever look at one menu, sm_mu. Nothing checks that saving one menu's URLs leaves another menu's URL relations alone. Nothing checks that the save goes to the menu the window was opened for, although the POST names no menu. The /sys folder is only checked in the case where one of its URLs is selected. The choice window is checked only for its selected flags, not for the shape of its tree. I want these cases covered, because a save that wipes other menus' relations would lose data silently.

The setup seeds three URLs and a single relation, r1, from menu sm_mu to u1. Every test then works on sm_mu. The tree test shows that a.jsp is selected and that /sys is selected "too, although b.jsp is not". That covers a folder with one selected child. It never covers a folder whose children are all unselected, so a tree that always marks folders selected would pass. The save test counts rows with CORE_RES_CODE = 'sm_mu'. No other menu has any relations, so a save that deleted every menu-to-URL relation before inserting the new ones would pass just as well. That is the gap that worries me most, because such a bug would only show up on real data.

A second menu in the seed closes most of this. I will add a relation r2 from sm_other to u3, of the same TYPES. This is safe for the existing tests. The tree test for sm_mu already expects /c.jsp to be FALSE, and the save test filters on 'sm_mu'. The choice window test expects every entry selected whatever the relations are, so the extra row changes nothing there either. The header comment says that "only u1 is related to menu sm_mu" and that saving replaces "the menu's URL relations". I will reword it to name sm_other and to say that the save touches that menu and no other.

u3 sits outside /sys, so sm_other gives exactly the folder case that is missing. Opening menuurl with menuCode sm_other should give /c.jsp TRUE. It should give /sys FALSE, and both /sys entries FALSE. Today no test shows that /sys can come back FALSE at all. I will also check that Command_SaveData carries "sm_other". The existing test's claim that "the save command carries the menu code" is then shown for more than one value, so the code cannot just be a fixed string.

For the save I want a test that opens the window for sm_other and posts a selection. With u1 selected and u2 and u3 not, sm_other should end up with exactly one relation, to u1. Its old relation to u3 should be gone. sm_mu should still have exactly one relation, to u1. u1 is selected for both menus afterwards, which is on purpose: a save keyed on the URL instead of the menu would disturb r1. Reloading sm_other should then show a.jsp and /sys TRUE and /c.jsp FALSE. This also shows that the folder follows the new selection.

The existing save test already posts a full rows array and then flips indexes 11 and 27. Copying that array into a new test would be noisy. I will add a helper that returns the same rows in the same order: the /sys folder, then c.jsp, a.jsp and b.jsp. The three selected values for u3, u1 and u2 are its parameters, and the folder row is always sent unselected, as the existing test does. I will leave the existing test's array as it is. Its comment about indexes 11 and 27 stays true, and that test does not need to change to gain the new checks.

The count query in the save test is a local string with 'sm_mu' built in. I will add a small static method that builds the same query for any menu code. I name it relatedQuery, not related, so it does not sit next to the local variable related in the existing test under the same name. The method returns only the SQL string. I do not wrap count itself, because its return type is not fixed in these lines, and a wrapper declared as int could fail to compile. The parameters stay TYPES, exactly as the existing calls pass them.

The existing save test gets two extra checks. After the first save, the sm_other relation to u3 must still be there. After the second save, which clears sm_mu, sm_other must still have one relation. Together these pin down the case I described: a save that replaces "the relations" must mean this menu's relations only.

In the existing tree test, position matters. /sys is at index 0, and the record at index 2 is a.jsp with parentUrl /sys. Nothing says b.jsp also hangs under /sys. A helper that finds a record by its url lets me assert that without depending on order. It walks records(page, "Dataset_URL") as selected() does and returns null when nothing matches. I will use it for b.jsp's parentUrl in the tree test and again in the choice window test.

The choice window today only proves that all four entries come back selected. It probably builds the same tree, so I will check that /sys is listed first there too. I will also check that a.jsp and b.jsp have parentUrl /sys, and that a.jsp's urlInfo is "/sys/a.jsp（Page A）", with the full-width parentheses the tree test already expects. I deliberately do not assert parentUrl for /c.jsp or /sys, nor urlInfo for the URLs without a name. The existing lines say nothing about what those should be, and guessing would make the tests describe behaviour that nobody defined. I only assert that a /c.jsp record exists.

Here are two example inputs. Before the change, opening sm_other shows nothing selected, since it has no relations. After the change it gives { /sys=FALSE, /c.jsp=TRUE, /sys/a.jsp=FALSE, /sys/b.jsp=FALSE }. Now take the existing first save for sm_mu, with u3 and u2 selected. Under the present lines the only checked outcome is two sm_mu relations, to u2 and u3. Under the new lines the count for sm_other with RELATED_RES_CODE = 'u3' must also still be 1. A save that deletes by type alone would leave 0 there and fail.

No test is loosened. All existing assertions stay with their values. The seed gains one row that none of them count. The helpers are private static and sit next to selected(), in the same brace and tab style. They use only Iterator, Map and records, which the file already uses, so no imports are needed. assertNotNull comes from the same assertion base as assertNull.

Some edge cases I have thought about. If menuurl rejected unknown menu codes, sm_other would redirect like the no-menuCode case. But sm_mu is not seeded as a menu row either, and it opens fine, so sm_other probably will too. The new save test posts without a menuCode. It relies on the same mechanism the existing test relies on: the command parameter from the page that was last loaded.

@@ -1,8 +1,9 @@
 /*
  * Tests the window that assigns URLs to a menu and the window for choosing URLs. Three URLs are
- * seeded, two under /sys, and only u1 is related to menu sm_mu. The URL tree adds a folder node
- * for /sys, marks the menu's URLs and their folder as selected, and passes the menu code on to the
- * save command. Saving replaces the menu's URL relations with exactly the rows sent as selected.
+ * seeded, two under /sys; only u1 is related to menu sm_mu and only u3 to menu sm_other. The URL
+ * tree adds a folder node for /sys, marks the menu's URLs and their folder as selected, and passes
+ * the menu code on to the save command. Saving replaces the URL relations of that menu, and of no
+ * other, with exactly the rows sent as selected.
  */
 package com.norlador.intelliplatform.common.menu;
 
@@ -31,6 +32,7 @@
 		sql("insert into IP_RES_URL values ('u2', 'k2', '/sys/b.jsp', null)", null);
 		sql("insert into IP_RES_URL values ('u3', 'k3', '/c.jsp', null)", null);
 		sql("insert into IP_RES_RELATION values ('r1', 'sm_mu', ?, 'u1', ?)", TYPES);
+		sql("insert into IP_RES_RELATION values ('r2', 'sm_other', ?, 'u3', ?)", TYPES);
 	}
 
 	/** url to selected of the URL tree of a page. */
@@ -47,6 +49,40 @@
 		return selected;
 	}
 
+	/** The record of the URL tree of a page with the given url, or null. */
+	private static Map record(Map page, String url)
+	{
+		for (Iterator it = records(page, "Dataset_URL").iterator(); it.hasNext();)
+		{
+			Map r = (Map) it.next();
+			if (url.equals(r.get("url")))
+			{
+				return r;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Posted URL tree rows, /sys then c.jsp, a.jsp and b.jsp, with the given selected values of u3,
+	 * u1 and u2. The /sys folder row is always sent unselected.
+	 */
+	private static String[] rows(String u3, String u1, String u2)
+	{
+		return new String[] { "Dataset_URL.0.url", "/sys", "Dataset_URL.0.selected", "false", "Dataset_URL.1.urlky", "k3",
+				"Dataset_URL.1.urlCode", "u3", "Dataset_URL.1.url", "/c.jsp", "Dataset_URL.1.selected", u3,
+				"Dataset_URL.2.urlky", "k1", "Dataset_URL.2.urlCode", "u1", "Dataset_URL.2.url", "/sys/a.jsp",
+				"Dataset_URL.2.selected", u1, "Dataset_URL.3.urlky", "k2", "Dataset_URL.3.urlCode", "u2",
+				"Dataset_URL.3.url", "/sys/b.jsp", "Dataset_URL.3.selected", u2 };
+	}
+
+	/** Count query of the URL relations of the given menu; its parameters are TYPES. */
+	private static String relatedQuery(String menuCode)
+	{
+		return "select count(*) from IP_RES_RELATION where CORE_RES_CODE = '" + menuCode
+				+ "' and CORE_RES_TYPE = ? and RELATED_RES_TYPE = ?";
+	}
+
 	public void testTheTreeSelectsTheMenusUrls() throws Exception
 	{
 		Map page = get("menuurl", new String[] { "menuCode", "sm_mu" });
@@ -57,6 +93,7 @@
 		assertEquals("/sys", ((Map) urls.get(2)).get("parentUrl"));
 		// urlInfo is the url followed by the name in full-width parentheses.
 		assertEquals("/sys/a.jsp（Page A）", ((Map) urls.get(2)).get("urlInfo"));
+		assertEquals("/sys", record(page, "/sys/b.jsp").get("parentUrl"));
 		Map selected = selected(page);
 		// Four entries: the /sys folder plus the three URLs.
 		assertEquals(4, selected.size());
@@ -68,6 +105,19 @@
 		assertEquals("true", ((Map) dataset(page, "Dataset_URL").get("parameters")).get("selectRoot"));
 		// The save command carries the menu code, so the POST needs no menuCode of its own.
 		assertEquals("sm_mu", ((Map) ((Map) ((Map) page.get("controls")).get("Command_SaveData")).get("parameters")).get("menuCode"));
+	}
+
+	public void testAFolderIsSelectedOnlyWithAChildSelected() throws Exception
+	{
+		Map page = get("menuurl", new String[] { "menuCode", "sm_other" });
+		Map selected = selected(page);
+		assertEquals(4, selected.size());
+		// sm_other has only /c.jsp, which lies outside /sys, so the /sys folder stays unselected.
+		assertEquals(Boolean.TRUE, selected.get("/c.jsp"));
+		assertEquals(Boolean.FALSE, selected.get("/sys"));
+		assertEquals(Boolean.FALSE, selected.get("/sys/a.jsp"));
+		assertEquals(Boolean.FALSE, selected.get("/sys/b.jsp"));
+		assertEquals("sm_other", ((Map) ((Map) ((Map) page.get("controls")).get("Command_SaveData")).get("parameters")).get("menuCode"));
 	}
 
 	public void testSaveReplacesTheMenusUrlsWithTheSelectedRows() throws Exception
@@ -85,6 +135,8 @@
 		// u1 was dropped and u2 and u3 added: the save replaces the relations and does not add to
 		// them.
 		assertEquals(2, count(related + " and RELATED_RES_CODE in ('u2', 'u3')", TYPES));
+		// The relation of the other menu to u3 is left alone by the save for sm_mu.
+		assertEquals(1, count(relatedQuery("sm_other") + " and RELATED_RES_CODE = 'u3'", TYPES));
 		Map selected = selected(get("menuurl", new String[] { "menuCode", "sm_mu" }));
 		assertEquals(Boolean.FALSE, selected.get("/sys/a.jsp"));
 		assertEquals(Boolean.TRUE, selected.get("/sys/b.jsp"));
@@ -95,6 +147,24 @@
 		rows[27] = "false";
 		post("menuurl", "saveData", rows);
 		assertEquals(0, count(related, TYPES));
+		assertEquals(1, count(relatedQuery("sm_other"), TYPES));
+	}
+
+	public void testSaveWritesOnlyTheMenuTheWindowWasOpenedFor() throws Exception
+	{
+		// The window is opened for sm_other, so the save goes to sm_other although the POST names
+		// no menu. u1 is selected, u3 and u2 not.
+		get("menuurl", new String[] { "menuCode", "sm_other" });
+		assertNull(messages(post("menuurl", "saveData", rows("false", "true", "false")), "error"));
+		assertEquals(1, count(relatedQuery("sm_other"), TYPES));
+		assertEquals(1, count(relatedQuery("sm_other") + " and RELATED_RES_CODE = 'u1'", TYPES));
+		// sm_mu keeps its own relation to u1 and nothing more.
+		assertEquals(1, count(relatedQuery("sm_mu"), TYPES));
+		assertEquals(1, count(relatedQuery("sm_mu") + " and RELATED_RES_CODE = 'u1'", TYPES));
+		Map selected = selected(get("menuurl", new String[] { "menuCode", "sm_other" }));
+		assertEquals(Boolean.TRUE, selected.get("/sys/a.jsp"));
+		assertEquals(Boolean.TRUE, selected.get("/sys"));
+		assertEquals(Boolean.FALSE, selected.get("/c.jsp"));
 	}
 
 	public void testWithoutMenuCodeTheWindowGoesToTheErrorPage() throws Exception
@@ -112,4 +182,14 @@
 		// All four tree entries come back selected in the choice window.
 		assertFalse(selected.containsValue(Boolean.FALSE));
 	}
+
+	public void testTheChoiceWindowBuildsTheSameTree() throws Exception
+	{
+		Map page = get("menuurlselect", new String[0]);
+		assertEquals("/sys", ((Map) records(page, "Dataset_URL").get(0)).get("url"));
+		assertEquals("/sys", record(page, "/sys/a.jsp").get("parentUrl"));
+		assertEquals("/sys", record(page, "/sys/b.jsp").get("parentUrl"));
+		assertEquals("/sys/a.jsp（Page A）", record(page, "/sys/a.jsp").get("urlInfo"));
+		assertNotNull(record(page, "/c.jsp"));
+	}
 }
